The code that shows the existing-policy image in the health insurance summary is harder to follow than it should be. The file name is worked out from the policy path again at every use, the local path is built twice, and the one image the screen can show lives in an array with a length constant, so readers have to ask what the other slots are for. Work out each value once, represent the single image as a single image, and keep the preview logic apart from the plain text fields. What the user sees and what a tap does must stay the same.

The summary shows at most one picture, the existing policy, yet its state is a `PhotoInfo[]` whose length comes from `MAX_PIC_NUM`, which is 1. Every access is `photoInfos[0]`, and the comment on the constant itself says only slot 0 is used. Nothing loops over the array. The shape suggests a gallery that does not exist, and each reader has to confirm that before changing anything near it.

The second problem is repetition inside `setDatas`. The expression `FileUtils.getFileName(checkNull(pp.getExistingPolicy()))` is spelled out four times: in the existence test, for the thumbnail source, for the upload path and for the `BitmapDataSubscriber`. On top of that, `FileUtils.getBasePicPath` wraps it twice. These have to agree, because the file that is tested for must be the one that is shown and later opened. Today that agreement depends on four copies staying identical.

I replace the array with one field, `policyPhoto`, and drop the constant. `setDatas` still creates a fresh `PhotoInfo` at its start, before any view is filled. That timing matters: `onClick` dereferences the object without a null check, so it has to exist even when there is no policy picture. Creating it only where the picture is handled, after the empty check, would be tidier at first glance, but would leave the field null for a request without one.

The preview logic moves into its own method, `showExistingPolicy`, which takes the raw policy string. Introducing locals inside `setDatas` would remove the repeated expressions too, but the method would still mix simple text assignments with a nested hide, local or remote decision. With a separate method, the empty case returns early and the remaining two cases lose one level of nesting. The call sits where the old block stood, just before the benefit plan text is set, so the order of work is unchanged.

The empty check has to stay on the raw value and not on the result of `checkNull`. That helper turns null, the empty string and the text "null" into "-", which is never empty, so testing its result would stop the block from ever being hidden. In the new method I therefore check `existingPolicy` first and only then derive `picPath` from it.

Two inputs show that the behaviour holds. With a null policy, the present lines set `ll_preview` to `GONE` and leave the `PhotoInfo` untouched; the new method does the same and returns. With the text "null", the present lines take the else branch, store "-" as the picture path and derive the file name from "-". In the new lines `picPath` is "-", `fileName` is derived from that same "-", and the same existence test decides what follows. That case looks odd, but it is existing behaviour and not something a tidy-up should alter.

For an ordinary path whose file is already stored locally, the thumbnail is still built at 150 by 150 and the upload path is still the result of `getBasePicPath` for that file name. The difference is that one `localPath` now serves both, so the picture shown and the one opened by a tap cannot drift apart. This relies on `getFileName` and `getBasePicPath` giving the same answer for the same input within one call, which is probably so for helpers that only build names and paths, but is worth a quick look.

In the remote case the subscriber must receive the very object that `onClick` reads. The click handler opens the viewer only when the upload path is non-empty, and this branch does not set that path itself, so the subscriber probably fills it in once the download is saved. I pass `policyPhoto` directly and do not copy it. I also keep `Uri.parse` on `getPicPath()`, as now, so the address still comes from the photo object.

Outside the fragment nothing changes. It is created through `newInstance` with a `HealthInsProparam`, as in the policy detail activity, and that signature is not involved. The field and the constant are both private. Several comments speak of `photoInfos` or slot 0, including the class summary and the description of the click handler, so they need new wording to stay true. I leave alone the fact that the preview block is only ever hidden and never made visible again, because changing that would go beyond a refactor.

A test should pin four situations: a null or empty policy hides the preview and a click opens nothing; the text "null" does not hide it and stores "-" as the picture path; a stored file yields a thumbnail and an upload path from the same location; a missing file goes to `SdvTool.showAndSave` with the shared photo object. Because the helpers are static, the last two need either real files or static mocking. A manual check of a tap on both a stored and a freshly loaded picture also covers the path into the viewer.

@@ -2,7 +2,7 @@
  * Shows a read-only summary of a health insurance request held in a HealthInsProparam, with one
  * optional existing-policy image. newInstance stores the object in the arguments under "data".
  * getData binds the views and reads the object back from its bundle. initView then fills the views
- * through setDatas and registers the image for clicks. setDatas fills photoInfos, and onClick
+ * through setDatas and registers the image for clicks. setDatas fills policyPhoto, and onClick
  * later reads its upload path to decide whether the photo viewer opens, so clicks depend on
  * setDatas having run first.
  */
@@ -30,10 +30,6 @@
 import com.torbevan.fusepro.otherIns.entity.HealthInsProparam;
 
 public class FragmentHealthInsInfo extends BaseFragment {
-    /**
-     * Length of photoInfos; only slot 0 is used, for the existing policy image.
-     */
-    private static final int MAX_PIC_NUM = 1;
     TextView tv_address;
     TextView tv_cmp_name;
     TextView tv_line_of_bus;
@@ -46,10 +42,10 @@
     TextView tvRemarks;
     private HealthInsProparam datas;
     /**
-     * Recreated on every setDatas call; slot 0 keeps the remote picture path and, when a local
+     * Recreated on every setDatas call; it keeps the remote picture path and, when a local
      * copy is found, the local path that onClick passes to the photo viewer.
      */
-    private PhotoInfo[] photoInfos;
+    private PhotoInfo policyPhoto;
 
     public FragmentHealthInsInfo() {
 
@@ -93,8 +89,7 @@
     }
 
     private void setDatas(HealthInsProparam pp) {
-        photoInfos = new PhotoInfo[MAX_PIC_NUM];
-        photoInfos[0] = new PhotoInfo();
+        policyPhoto = new PhotoInfo();
         tv_address.setText(checkNull(pp.getInsuredAddress()));
         tv_cmp_name.setText(checkNull(pp.getInsuredName()));
         tv_line_of_bus.setText(checkNull(pp.getLineOfBusiness()));
@@ -112,31 +107,35 @@
         // The premium budget goes through String.valueOf and is then formatted together with the
         // currency by TextUtil.
         tv_budget.setText(TextUtil.addCommaForAmount(currency, String.valueOf(pp.getBudgetOfPremi())));
-        // TextUtils.isEmpty is true for null and "", and that hides the whole preview block; the
-        // literal text "null" is not empty, so it takes the else branch with a picture path of
-        // "-".
-        if (TextUtils.isEmpty(pp.getExistingPolicy())) {
+        showExistingPolicy(pp.getExistingPolicy());
+        tv_bene_plan.setText(checkNull(pp.getBenefitPlan()));
+    }
+
+    /**
+     * Fills the preview block. Null and "" hide the whole block; the literal text "null" is not
+     * empty, so it is handled like any other path, with a picture path of "-".
+     */
+    private void showExistingPolicy(String existingPolicy) {
+        if (TextUtils.isEmpty(existingPolicy)) {
             ll_preview.setVisibility(View.GONE);
+            return;
+        }
+        String picPath = checkNull(existingPolicy);
+        String fileName = FileUtils.getFileName(picPath);
+        policyPhoto.setPicPath(picPath);
+        if (FileUtils.isFileExist(fileName)) {
+            // Local case: the thumbnail is built from the stored file and its local path is kept
+            // at once, so a tap can open it right away.
+            String localPath = FileUtils.getBasePicPath(fileName);
+            Bitmap bitmap = BitMapUtils.createImageThumbnail(localPath, 150, 150);
+            img_preview.setImageBitmap(bitmap);
+            policyPhoto.setUpLoadPath(localPath);
         } else {
-            photoInfos[0].setPicPath(checkNull(pp.getExistingPolicy()));
-            // Local case: if a file with the name derived from the policy path already exists, a
-            // 150 by 150 thumbnail is built from it and its local path is stored at once, so a tap
-            // can open it right away.
-            if (FileUtils.isFileExist(FileUtils.getFileName(checkNull(pp.getExistingPolicy())))) {
-                Bitmap bitmap = BitMapUtils.createImageThumbnail(
-                        FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(pp.getExistingPolicy()))), 150, 150);
-                img_preview.setImageBitmap(bitmap);
-                photoInfos[0].setUpLoadPath(
-                        FileUtils.getBasePicPath(FileUtils.getFileName(checkNull(pp.getExistingPolicy()))));
-            } else {
-                // Remote case: the image is loaded from the policy URI, and a BitmapDataSubscriber
-                // receives the view, the derived file name and slot 0; this method does not set
-                // the upload path in this branch.
-                SdvTool.showAndSave(Uri.parse(photoInfos[0].getPicPath()), new BitmapDataSubscriber(img_preview,
-                        FileUtils.getFileName(checkNull(pp.getExistingPolicy())), photoInfos[0]));
-            }
+            // Remote case: the image is loaded from the policy URI, and the subscriber receives
+            // policyPhoto itself; this method does not set the upload path in this branch.
+            SdvTool.showAndSave(Uri.parse(policyPhoto.getPicPath()),
+                    new BitmapDataSubscriber(img_preview, fileName, policyPhoto));
         }
-        tv_bene_plan.setText(checkNull(pp.getBenefitPlan()));
     }
 
     /**
@@ -159,8 +158,8 @@
     }
 
     /**
-     * A new bundle is made on each click; for the preview image the viewer opens only when slot 0
-     * has a non-empty upload path, and otherwise the tap does nothing.
+     * A new bundle is made on each click; for the preview image the viewer opens only when
+     * policyPhoto has a non-empty upload path, and otherwise the tap does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -168,8 +167,8 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.img_preview:
-                if (!TextUtils.isEmpty(photoInfos[0].getUpLoadPath())) {
-                    bundle.putString("viewTitle", photoInfos[0].getUpLoadPath());
+                if (!TextUtils.isEmpty(policyPhoto.getUpLoadPath())) {
+                    bundle.putString("viewTitle", policyPhoto.getUpLoadPath());
                     startActivity(ActivityPhotoview.class, false, bundle);
                 }
                 break;
